Comparing two payment init results does more work than it needs to. When they differ only in the enabled flag, or in one of them having no beneficiary action, the comparison still goes through the response and the request in full before it notices. These results are handed to the payment screen, where a comparison probably runs each time a new one arrives. Results that can be told apart cheaply should be told apart before any larger content is examined. Which results count as equal must not change, and neither may their hash codes.

The equality check of PaymentInitResultV2 is a chain of early returns that runs response, request, modify, enabled, form, addressee, beneficiarySaveOrUpdate. That is correct, but it takes no account of what each step costs. The first steps call equals on whole objects, and the only plain Boolean waits behind three of them. The beneficiary action, which may be null, comes last, so a result that has one and a result that has none are separated only after everything else has been compared and found equal.

The cost shows up when two results are nearly alike, because a chain like this is fast only if an early member differs. PaymentViewModel builds these results and PaymentActivity receives them through an onValue callback, so they probably pass through some holder that compares the new value with the previous one. That still has to be checked, and I make no claim about how much time it takes. The ordering is wasteful whoever calls it, and correcting it costs very little.

Take two results with equal but separately built responses, requests and modify values, one with enabled true and the other with enabled false. Today the response, request and modify comparisons all run to the end, and only the fourth step returns false. With the new order the flag is the first thing looked at after the type check, so the answer is false with no call into any of those objects. Now take two results that agree on everything except that beneficiarySaveOrUpdate is null in one and set in the other. Today six comparisons succeed before the seventh returns false. Afterwards one flag comparison and three null checks settle it.

So I put a cheap stage in front: the flag, then whether request, modify and beneficiarySaveOrUpdate are present on one side only. Those three are the values the hash treats as possibly null. If none of that separates the two results, the content comparisons run in the order they have now, minus the flag, which is already known to match. I keep the response at the head of that group on purpose. A fresh init call probably brings a different response, so that common case still ends at the first content comparison, with only a handful of trivial checks before it. Guessing that form or addressee is cheaper and moving it forward would rest on types whose cost I have not established.

The other obvious idea is to remember the hash and compare hashes first. I decide against it. A remembered hash is only safe if nothing inside the request, the form or the other values ever changes after construction, and I would have to verify that for every one of them. A stale hash would make equal results look different, which is far worse than a slow comparison. Computing both hashes afresh on each comparison would visit all the content up front and defeat the purpose. The hash computation therefore stays exactly as it is, including its order, since the order determines the number it yields.

Equality remains the same set of conditions joined by and, so the outcome does not depend on the order as long as the members' own equals methods simply return an answer. A null on both sides passes the presence check and then compares equal, as today. A null against a value is false either way. The class is Serializable, so I add only a private function and no field, which leaves the serialized fields alone. The header comment says equality and hashing go in the same order; that stops being true and has to be reworded, and the hash gets a remark explaining why it does not follow.

A test should change one member at a time and expect inequality in both directions, with null against a value for each of the three nullable members. It should also expect two separately built results with equal members to be equal and to share a hash code. To pin the purpose itself, a response whose equals counts its calls should record none when only enabled differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the outcome of a payment init call together with the request, form data and choices it was
- * made from, as one Serializable value. Equality and hashing compare all seven constructor values
- * in the same order, including the private form and addressee. toString prints each of them.
+ * made from, as one Serializable value. Equality and hashing cover all seven constructor values,
+ * including the private form and addressee. Hashing takes them in constructor order, while equality
+ * looks at the flag and at missing values before it compares any contents. toString prints each of
+ * them.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -30,24 +32,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        when (other) {
-            !is PaymentInitResultV2 -> return false
-            else -> {
-                if (response != other.response) return false
-                if (request != other.request) return false
-                if (modify != other.modify) return false
-                if (enabled != other.enabled) return false
-                if (form != other.form) return false
-                if (addressee != other.addressee) return false
-                if (beneficiarySaveOrUpdate != other.beneficiarySaveOrUpdate) return false
-            }
-        }
-        return true
+        if (other !is PaymentInitResultV2) return false
+        if (differsAtAGlance(other)) return false
+        // Comparing contents can be costly, so it comes last. The flag is known to match here.
+        return response == other.response &&
+            request == other.request &&
+            modify == other.modify &&
+            form == other.form &&
+            addressee == other.addressee &&
+            beneficiarySaveOrUpdate == other.beneficiarySaveOrUpdate
     }
 
     override fun hashCode(): Int {
         // Folds each value in with a factor of 31. A null request, modify or beneficiary action
-        // adds 0.
+        // adds 0. The order decides the resulting number, so it does not follow the cheapest-first
+        // order of equals.
         var result = response.hashCode()
         result = 31 * result + (request?.hashCode() ?: 0)
         result = 31 * result + (modify?.hashCode() ?: 0)
@@ -58,6 +57,16 @@
         return result
     }
 
+    /**
+     * True when the flag differs or when only one side has a request, modify or beneficiary action.
+     * False settles nothing, because no contents are compared here.
+     */
+    private fun differsAtAGlance(other: PaymentInitResultV2): Boolean =
+        enabled != other.enabled ||
+            (request == null) != (other.request == null) ||
+            (modify == null) != (other.modify == null) ||
+            (beneficiarySaveOrUpdate == null) != (other.beneficiarySaveOrUpdate == null)
+
     override fun toString(): String =
         E.a(62724) + response + E.a(62725) + request + E.a(62726) + modify + E.a(62727) + enabled + E.a(62728) + form + E.a(62729) + addressee + E.a(62730) + beneficiarySaveOrUpdate + E.a(62731)
 }
